When the single description option is ticked in the import review dialog but its text field is left empty, pressing OK replaces every description typed in the table with "None". A field holding only spaces is worse: the spaces are stored for every file. Typed descriptions should survive unless there is real shared text to replace them, and "None" should appear only where nobody supplied any text, with spaces alone counting as no text. While shared text will replace the descriptions, the table should not accept typing in that column, since that work is silently lost.

The fault is in the OK handler. It reads textFieldComment into defaultDescription, turns a null or empty string into NONE_DESCRIPTION, and only then looks at the checkbox. By the time the loop runs, it can no longer tell whether the user wrote something to share or left the field empty. When checkBoxComment is ticked, the loop writes that value to every candidate without looking at what the candidate already holds.

The comment on NONE_DESCRIPTION promises something else: the fallback is for the case where neither the comment field nor a candidate supplies any text. The else branch keeps that promise when the box is unticked, but the ticked branch does not. So I treat the documented rule as the intended one and bring the handler in line with it, rather than rewording the comment to excuse the loss.

Take three candidates whose descriptions are "Raised pump level", null and two spaces. With the box ticked and the field empty, the present lines store "None" three times, so the first text is gone. With the new lines there is no shared text, so the first candidate keeps "Raised pump level", and the other two become "None".

Now take the same candidates with two spaces in the comment field and the box ticked. The present length check sees two characters, so defaultDescription stays as two spaces and all three candidates receive them. Under the new lines, that field counts as empty, and the outcome is the same as in the first example. With "Spring update" in the field, both versions store "Spring update" for all three, which is what the option is for.

The handler needs one clear answer to one question: is there shared text in use, and what is it? I put that in getSharedDescription, which returns the field's text only when the box is ticked and the text is more than whitespace, and null otherwise. The loop then has two plain cases. Shared text goes to everyone. Without it, only candidates that have no text of their own receive the fallback, and the rest are not touched at all, so setDescription is still not called for a description that is being kept.

I considered refusing OK while the box is ticked and the field is blank. That would need a message to explain itself, and it would block an import over something that has a sensible answer. I also considered clearing the tick when the field is blank, but changing the user's own choice behind their back is more surprising than falling back to the descriptions already in the table.

Whitespace has to be judged the same way on both sides, so hasText serves the comment field and the candidates alike. This does change one result when the box is unticked: a candidate whose description is only spaces used to keep them and now gets "None". I only use trim for the test and never store the trimmed value, so a description such as " Spring update" is stored exactly as typed, as today. Note that trim does not strip a non-breaking space, so such a character still counts as text; I accept that.

The second half of the loss happens earlier, in the table. While shared text is in use, a user can still type into a description cell, and OK then overwrites it. The anonymous JTable already overrides the tooltip method, so an isCellEditable override fits beside it. It refuses the description column when getSharedDescription gives a value and otherwise defers to super, so every other column keeps whatever rule the table model sets.

I tie that lock to the same method rather than to the checkbox alone. With the box ticked and the field still blank, typed descriptions are going to be kept, so there is no reason to block them. If the user later fills in the field, the earlier cell texts are replaced on OK, but that is then an explicit request. Unticking the box makes the column editable again at once, because JTable asks isCellEditable each time an edit is about to start, and no state is stored that could go stale.

The column number needs some care. isCellEditable receives a view column, and a user may drag columns into another order, so I convert it to the model index before comparing. The cell editor is installed with a literal 5 on the column model. At that point in setup the columns are presumably still in model order, so the same number is right in both places. I give it one name, DESCRIPTION_COLUMN, so the editor and the lock cannot drift apart.

One case depends on code elsewhere. If a description cell is open for editing when the user moves to the comment field, the lock does not close it; I expect the table's focus handling to end the edit, which should be confirmed by hand. Callers check getValue for the OK result and then carry on with the import, and that order is unchanged, since descriptions are still written before setValue. They will only notice that an empty comment field no longer turns real descriptions into "None" and that no descriptions consist of spaces alone.

A test should fix the decision table: box ticked or not, field empty, blank or filled, and candidate description null, empty, blank or real. The key case is ticked with an empty field and a real description, which must survive. For the table, it should check that the description column refuses editing only while the box is ticked and the field has text, including after the column has been moved, and that the other columns answer as their model does.

@@ -51,7 +51,8 @@
 {
    /**
     * Fallback description written on OK when neither the comment field nor a candidate supplies
-    * any text.
+    * any text. Text made up only of whitespace counts as no text, and the comment field counts
+    * only while its checkbox is ticked.
     */
    private static final String NONE_DESCRIPTION = "None";
    
@@ -60,6 +61,12 @@
     * the same FixedSizeFilter instance.
     */
    private final static int MAX_DESCRIPTION_SIZE = 64;
+   
+   /**
+    * Model index of the description column. The column has its own cell editor, and it cannot be
+    * edited while a shared description is going to replace its values.
+    */
+   private final static int DESCRIPTION_COLUMN = 5;
    
    private ImportReviewTableModel mTableModel;
    private ConfigTableModel missingTableModel;
@@ -175,6 +182,15 @@
 		scrollPaneTableImport = new JScrollPane();
 		
 		tableImport = new JTable() {
+		   // Locks the description column while a shared description is in use, because OK would
+		   // overwrite anything typed there. The column is converted to its model index since the
+		   // user can drag columns into another order.
+		   public boolean isCellEditable(int row, int column) {
+		      if ((convertColumnIndexToModel(column) == DESCRIPTION_COLUMN) && (getSharedDescription() != null))
+		         return false;
+		      return super.isCellEditable(row, column);
+		   }
+		   
 		   // Uses the hovered cell's own value as the tooltip. Strings are shown as they are,
 		   // Integers through toString, and Longs as a date via DateUtils. Any other type gives no
 		   // tooltip.
@@ -431,21 +447,17 @@
 		// Store description for all candidates
 		ConfigFileImportCandidate[] someCandidates = mTableModel.getData();
 		
-		// The text can be at most 64 characters because of the document filter. Empty text becomes
-		// the "None" fallback.
-		String defaultDescription = textFieldComment.getText();
-		if ((defaultDescription == null) || (defaultDescription.length() == 0))
-			defaultDescription = NONE_DESCRIPTION;
-		
-		// With the checkbox ticked, every candidate gets the shared text, for example "None" when
-		// the field is empty. With it unticked, only candidates whose description is null or empty
-		// become "None", and the others keep what was typed in the table.
+		// Null when the checkbox is unticked or the comment field is blank
+		String sharedDescription = getSharedDescription();
+		
+		// A shared description goes to every candidate. Without one, only candidates that have no
+		// text of their own become "None", and the others keep what was typed in the table.
 		for (int i = 0; i < someCandidates.length; i++)
 		{
 			ConfigFileImportCandidate aCandidate = someCandidates[i];
-			if (checkBoxComment.isSelected())
-				aCandidate.setDescription(defaultDescription);
-			else if ((aCandidate.getDescription() == null) || (aCandidate.getDescription().length() == 0))
+			if (sharedDescription != null)
+				aCandidate.setDescription(sharedDescription);
+			else if (!hasText(aCandidate.getDescription()))
 				aCandidate.setDescription(NONE_DESCRIPTION);
 		}
 		
@@ -458,6 +470,28 @@
 	 */
 	private void checkBoxCommentActionPerformed(ActionEvent evt) {
 		textFieldComment.setEnabled(checkBoxComment.isSelected());
+	}
+
+	/**
+	 * Returns the description that replaces those of all candidates on OK, exactly as it was
+	 * typed. Returns null when the checkbox is unticked or the comment field is blank, in which
+	 * case the candidates keep their own descriptions.
+	 */
+	private String getSharedDescription()
+	{
+		if (!checkBoxComment.isSelected())
+			return null;
+		
+		String text = textFieldComment.getText();
+		return hasText(text) ? text : null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only descriptions all count as having no text.
+	 */
+	private static boolean hasText(String description)
+	{
+		return (description != null) && (description.trim().length() > 0);
 	}
     
 	/**
@@ -518,9 +552,10 @@
 		JTextField descriptionCellTextField = new JTextField();
 		AbstractDocument doc = (AbstractDocument)descriptionCellTextField.getDocument();
 		doc.setDocumentFilter(fixedSizeFilter);
-		// Column 5 is edited with a text field that shares the same 64-character filter, so
-		// descriptions typed in the table obey the same limit as the comment field.
-		model.getColumn(5).setCellEditor(new DefaultCellEditor(descriptionCellTextField));
+		// The description column is edited with a text field that shares the same 64-character
+		// filter, so descriptions typed in the table obey the same limit as the comment field. The
+		// columns are still in model order here, so the model index can be used directly.
+		model.getColumn(DESCRIPTION_COLUMN).setCellEditor(new DefaultCellEditor(descriptionCellTextField));
 	}
 
 	private void setValue( int theValue )
